Each animated value in the text field transition repeats its state mapping once per end. Label progress, placeholder opacity and prefix/suffix opacity each have two identical switches, and the label text color has three. The copies must be kept in step by hand. A comment even warns that a new input state needs both switches updated, and a mismatch would quietly animate between two different rules. Each mapping from input state to value should be written once and used for every end, with the same values and the same exceptions as today.

Transition turns one `TextFieldInputState` into several animated values. For every float value it maps `transition.g()` to a start value and `transition.m()` to an end value. Each mapping is an old-style switch that assigns a local and ends every assigning case with `break`. Label progress, placeholder opacity and prefix/suffix opacity each carry two such switches, and the two are identical in body. The label text color is worse. The same Focused-or-otherwise switch appears three times: once on `transition.m()` to pick the color whose `l1_2.t` result seeds the converter, then again on `transition.g()` and on `transition.m()` for the two ends. So nine switch blocks encode only four rules.

The cause is that the mapping is written inline at each use instead of as a function of the state. The risk is real, not just a matter of taste. The comment above the first label-progress switch already tells the reader that a new enum constant keeps throwing `NoWhenBranchMatchedException` until both this switch and the target-side switch name it. That is a maintenance rule the code relies on a person to follow. If someone edits the start-side placeholder switch and forgets the end-side one, the animation runs between two different rules, and nothing flags it.

I want each rule to exist exactly once, as a small static method on the class next to the existing private readers. It takes the `TextFieldInputState` and, where needed, `hasPlaceholder` or the two text colors, and returns the value. The switch inside becomes the plain return-per-case form, which drops the assign-then-break boilerplate. That gives four helpers: label progress, placeholder opacity, prefix/suffix opacity and label text color. Each current use shrinks to one initialised local. For example, `float currentLabelProgress = TextFieldTransitionScope.labelProgressFor(initialState);` sits where the switch sat, and the later `Float currentState = currentLabelProgress;` keeps working unchanged.

Placement matters. Every switch sits between a `composer.f(...)` group start, an `n_2.T(...)` trace call and the closing `n_2.S()` / `composer.N()`. I keep the helper call in the exact spot the switch occupied, so the group keys, the trace strings and the order of composer calls stay the same. Only what happens between `n_2.T` and `n_2.S` gets shorter. The helpers receive plain values and never touch the composer.

The code suggests other routes, and I reject them. One is to collapse each two-case float switch into a ternary such as "state is UnfocusedEmpty ? 0 : 1". That would change behaviour. A new constant would quietly map to 1 instead of throwing. A null state would also behave differently: today the enum switch throws a NullPointerException, while a ternary would give 1. Switch expressions would be tidier, but they need a newer language level than the rest of this file uses. The classic switch with `return` in a static method keeps every outcome, including the `default` that throws `NoWhenBranchMatchedException`.

The color helper keeps its `default` branch that returns `unfocusedTextColor`. The existing comment says any new state routes there instead of throwing, and I keep that promise rather than tightening it. In the same way, the placeholder and prefix/suffix helpers keep their separate rules. Both give `!hasPlaceholder ? 1.0f : 0.0f` for UnfocusedEmpty and 1 for Focused. They differ only for UnfocusedNotEmpty, which gives 0 for the placeholder and 1 for prefix/suffix. Merging them into one parameterised helper would hide exactly the difference the prefix/suffix comment explains.

Here is one example: UnfocusedEmpty to Focused with `hasPlaceholder` false. Today the label-progress switches give 0.0 and 1.0, the placeholder switches give 1.0 and 1.0, and the prefix/suffix switches give 1.0 and 1.0. The color switches pick `unfocusedTextColor` for the start and `focusedTextColor` for both the converter color and the end. With the helpers, the same calls return the same numbers: `labelProgressFor` gives 0.0 and 1.0, `placeholderOpacityFor` gives 1.0 twice, `prefixSuffixOpacityFor` gives 1.0 twice, and `labelTextColorFor` returns the unfocused color, then the focused one, then the focused one again.

A second example: Focused to UnfocusedNotEmpty with `hasPlaceholder` true. The placeholder goes 1.0 to 0.0 and prefix/suffix stays 1.0 to 1.0, both before and after. The label text color goes from `focusedTextColor` to `unfocusedTextColor`, and the converter's color space comes from the unfocused color in both versions.

Some comments need mending. The label-progress comment about "both this switch and the target-side switch" becomes false once there is one switch. It will say instead that both ends go through one mapping, so a new constant throws until that mapping names it. The color comment should say that the Focused rule is shared by the converter and both ends. The comments on placeholder and prefix/suffix values describe results, not structure, so they stay true. The helpers get short doc comments stating their rule, in the style of the readers' doc comments.

Nothing a caller sees changes. `Transition` keeps its signature, and `instance` stays as it is. The existing test, which passes `false` for `hasPlaceholder` and a lambda for `contentColor`, compiles and runs the same path. The new methods are private and static, and they sit beside `readLabelProgress` and the other readers. The label-content-color path, the dirty-bit arithmetic and the recompose lambda are outside this work and stay as they are.

A test should pin the mapping per state so that a later regression shows up. For every pair of states, with `hasPlaceholder` both true and false, it should check the five values handed to `content`. It should confirm in particular that UnfocusedEmpty with a placeholder starts placeholder and prefix/suffix opacity at 0, that UnfocusedNotEmpty differs between the two, and that only Focused selects the focused text color. When the transition is settled, start and end agree, so the values `content` receives are exactly the helper outputs for that state. That makes the mapping easy to assert through the existing test entry point.

@@ -118,20 +118,10 @@
         n_2.T(2127076619, 0, -1,
             "com.hedvig.android.core.designsystem.component.textfield.TextFieldTransitionScope.Transition.<anonymous> (HedvigTextFieldImpl.kt:273)");
       }
-      // UnfocusedEmpty maps to 0 and the other two states map to 1. A new enum constant throws
-      // NoWhenBranchMatchedException until both this switch and the target-side switch name it.
-      float currentLabelProgress;
-      switch (initialState) {
-        case UnfocusedEmpty:
-          currentLabelProgress = 0.0f;
-          break;
-        case Focused:
-        case UnfocusedNotEmpty:
-          currentLabelProgress = 1.0f;
-          break;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
+      // UnfocusedEmpty maps to 0 and the other two states map to 1. Both ends go through
+      // labelProgressFor, so a new enum constant throws NoWhenBranchMatchedException until that
+      // one switch names it.
+      float currentLabelProgress = TextFieldTransitionScope.labelProgressFor(initialState);
       if (n_2.I()) {
         n_2.S();
       }
@@ -145,18 +135,7 @@
         n_2.T(2127076619, 0, -1,
             "com.hedvig.android.core.designsystem.component.textfield.TextFieldTransitionScope.Transition.<anonymous> (HedvigTextFieldImpl.kt:273)");
       }
-      float targetLabelProgress;
-      switch (targetState) {
-        case UnfocusedEmpty:
-          targetLabelProgress = 0.0f;
-          break;
-        case Focused:
-        case UnfocusedNotEmpty:
-          targetLabelProgress = 1.0f;
-          break;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
+      float targetLabelProgress = TextFieldTransitionScope.labelProgressFor(targetState);
       if (n_2.I()) {
         n_2.S();
       }
@@ -181,20 +160,8 @@
       }
       // With hasPlaceholder true, UnfocusedEmpty gives 0, so UnfocusedEmpty to Focused runs 0 to
       // 1. With it false, both ends are 1. UnfocusedNotEmpty always gives 0.
-      float currentPlaceholderOpacity;
-      switch (initialState2) {
-        case UnfocusedEmpty:
-          currentPlaceholderOpacity = !hasPlaceholder ? 1.0f : 0.0f;
-          break;
-        case Focused:
-          currentPlaceholderOpacity = 1.0f;
-          break;
-        case UnfocusedNotEmpty:
-          currentPlaceholderOpacity = 0.0f;
-          break;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
+      float currentPlaceholderOpacity =
+          TextFieldTransitionScope.placeholderOpacityFor(initialState2, hasPlaceholder);
       if (n_2.I()) {
         n_2.S();
       }
@@ -206,20 +173,8 @@
         n_2.T(694687724, 0, -1,
             "com.hedvig.android.core.designsystem.component.textfield.TextFieldTransitionScope.Transition.<anonymous> (HedvigTextFieldImpl.kt:301)");
       }
-      float targetPlaceholderOpacity;
-      switch (targetState4) {
-        case UnfocusedEmpty:
-          targetPlaceholderOpacity = !hasPlaceholder ? 1.0f : 0.0f;
-          break;
-        case Focused:
-          targetPlaceholderOpacity = 1.0f;
-          break;
-        case UnfocusedNotEmpty:
-          targetPlaceholderOpacity = 0.0f;
-          break;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
+      float targetPlaceholderOpacity =
+          TextFieldTransitionScope.placeholderOpacityFor(targetState4, hasPlaceholder);
       if (n_2.I()) {
         n_2.S();
       }
@@ -241,18 +196,8 @@
       // This matches the placeholder for UnfocusedEmpty, but UnfocusedNotEmpty gives 1 here, so
       // moving from Focused to UnfocusedNotEmpty keeps this value at 1 while the placeholder drops
       // to 0.
-      float currentPrefixSuffixOpacity;
-      switch (initialState3) {
-        case UnfocusedEmpty:
-          currentPrefixSuffixOpacity = !hasPlaceholder ? 1.0f : 0.0f;
-          break;
-        case Focused:
-        case UnfocusedNotEmpty:
-          currentPrefixSuffixOpacity = 1.0f;
-          break;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
+      float currentPrefixSuffixOpacity =
+          TextFieldTransitionScope.prefixSuffixOpacityFor(initialState3, hasPlaceholder);
       if (n_2.I()) {
         n_2.S();
       }
@@ -264,18 +209,8 @@
         n_2.T(1089468050, 0, -1,
             "com.hedvig.android.core.designsystem.component.textfield.TextFieldTransitionScope.Transition.<anonymous> (HedvigTextFieldImpl.kt:312)");
       }
-      float targetPrefixSuffixOpacity;
-      switch (targetState2) {
-        case UnfocusedEmpty:
-          targetPrefixSuffixOpacity = !hasPlaceholder ? 1.0f : 0.0f;
-          break;
-        case Focused:
-        case UnfocusedNotEmpty:
-          targetPrefixSuffixOpacity = 1.0f;
-          break;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
+      float targetPrefixSuffixOpacity =
+          TextFieldTransitionScope.prefixSuffixOpacityFor(targetState2, hasPlaceholder);
       if (n_2.I()) {
         n_2.S();
       }
@@ -292,17 +227,11 @@
         n_2.T(-1717837845, 0, -1,
             "com.hedvig.android.core.designsystem.component.textfield.TextFieldTransitionScope.Transition.<anonymous> (HedvigTextFieldImpl.kt:323)");
       }
-      // Only Focused selects focusedTextColor; the default branch routes both unfocused states,
-      // and any new state, to unfocusedTextColor instead of throwing.
-      long spaceTextColor;
-      switch (targetState3) {
-        case Focused:
-          spaceTextColor = focusedTextColor;
-          break;
-        default:
-          spaceTextColor = unfocusedTextColor;
-          break;
-      }
+      // Only Focused selects focusedTextColor; labelTextColorFor routes both unfocused states,
+      // and any new state, to unfocusedTextColor instead of throwing. The converter color and
+      // both ends below share that one rule.
+      long spaceTextColor = TextFieldTransitionScope.labelTextColorFor(targetState3,
+          focusedTextColor, unfocusedTextColor);
       if (n_2.I()) {
         n_2.S();
       }
@@ -327,21 +256,14 @@
         n_2.T(-1717837845, 0, -1,
             "com.hedvig.android.core.designsystem.component.textfield.TextFieldTransitionScope.Transition.<anonymous> (HedvigTextFieldImpl.kt:323)");
       }
-      long currentTextColor;
-      switch (currentInputState) {
-        case Focused:
-          currentTextColor = focusedTextColor;
-          break;
-        default:
-          currentTextColor = unfocusedTextColor;
-          break;
-      }
+      long currentTextColor = TextFieldTransitionScope.labelTextColorFor(currentInputState,
+          focusedTextColor, unfocusedTextColor);
       if (n_2.I()) {
         n_2.S();
       }
       composer.N();
       // The start color comes from transition.g() and the end from transition.m(), both through
-      // the Focused/other switch, and both are wrapped with l1_2.g before i1_2.c.
+      // labelTextColorFor, and both are wrapped with l1_2.g before i1_2.c.
       l1_2 currentState5 = l1_2.g(currentTextColor);
       TextFieldInputState targetInputState = (TextFieldInputState) transition.m();
       composer.f(-1717837845);
@@ -349,15 +271,8 @@
         n_2.T(-1717837845, 0, -1,
             "com.hedvig.android.core.designsystem.component.textfield.TextFieldTransitionScope.Transition.<anonymous> (HedvigTextFieldImpl.kt:323)");
       }
-      long targetTextColor;
-      switch (targetInputState) {
-        case Focused:
-          targetTextColor = focusedTextColor;
-          break;
-        default:
-          targetTextColor = unfocusedTextColor;
-          break;
-      }
+      long targetTextColor = TextFieldTransitionScope.labelTextColorFor(targetInputState,
+          focusedTextColor, unfocusedTextColor);
       if (n_2.I()) {
         n_2.S();
       }
@@ -443,6 +358,68 @@
   }
 
   /**
+   * Label progress for one input state: 0 for UnfocusedEmpty and 1 for the other two states.
+   * Transition maps both ends through here, so a new enum constant throws
+   * NoWhenBranchMatchedException until this switch names it.
+   */
+  static private float labelProgressFor(TextFieldInputState state) {
+    switch (state) {
+      case UnfocusedEmpty:
+        return 0.0f;
+      case Focused:
+      case UnfocusedNotEmpty:
+        return 1.0f;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * Placeholder opacity for one input state; only UnfocusedEmpty depends on hasPlaceholder.
+   */
+  static private float placeholderOpacityFor(TextFieldInputState state, boolean hasPlaceholder) {
+    switch (state) {
+      case UnfocusedEmpty:
+        return !hasPlaceholder ? 1.0f : 0.0f;
+      case Focused:
+        return 1.0f;
+      case UnfocusedNotEmpty:
+        return 0.0f;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * Prefix/suffix opacity for one input state; unlike the placeholder, UnfocusedNotEmpty gives 1.
+   */
+  static private float prefixSuffixOpacityFor(TextFieldInputState state, boolean hasPlaceholder) {
+    switch (state) {
+      case UnfocusedEmpty:
+        return !hasPlaceholder ? 1.0f : 0.0f;
+      case Focused:
+      case UnfocusedNotEmpty:
+        return 1.0f;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * Label text color for one input state: focusedTextColor for Focused and unfocusedTextColor for
+   * every other state, including any new one.
+   */
+  static private long labelTextColorFor(TextFieldInputState state, long focusedTextColor,
+      long unfocusedTextColor) {
+    switch (state) {
+      case Focused:
+        return focusedTextColor;
+      default:
+        return unfocusedTextColor;
+    }
+  }
+
+  /**
    * The three float readers expect the state's value to be a Number; any other type throws
    * ClassCastException.
    */
